The preferences facade handles single keys well but not the session as a whole. Logging out means each caller resets the token, uid, phone, VIP and login-method values one at a time, and any value it forgets carries over to the next account. Some values are half-wired: the user uid and the refund flag can be written but never read back, and the privacy URL can be read but never written. The four inline key strings are repeated between getters and setters and could drift apart. I want one call to start a session and one to end it, while consent, intervals and other device settings survive a logout. The gaps should be closed, and every key name must stay exactly as stored today.

Today the class is a flat set of getter and setter pairs over SpUtil, all resolving the context through MainApp. Being logged in is not stored anywhere. isLoggedIn simply asks whether getToken returns a non-empty string. That is tidy for reading, but it gives the class no notion of a session. The token sits beside the uid, the phone, the VIP flag and the phone-login flag, and nothing ties them together. A caller that logs a user out has to know which of the many keys belong to the account and which belong to the device.

The risk is easy to trace from the present methods. Suppose a user logs in by phone. The app calls setToken("tk"), setUserPhone("u") and setPhoneLogin(true), and setVip(true) if the account is a member. If logout is done as setToken(""), isLoggedIn correctly turns false. But isVip still answers true, isPhoneLogin still answers true and getUserPhone still returns "u". The next person to sign in on that device, perhaps with WeChat and without membership, inherits those values until something overwrites them. Nothing in the class stops this, because the class offers no operation that means "forget the account".

There are also plain gaps in the pairing that the header comment promises ("each getter pairing with a setter on the same key"). setUserUid writes PrefKeys.userUid, and the profile screen stores the account id there. No getter reads it back. setRefund writes PrefKeys.refundShow with no matching reader. getPrivacyUrl reads "privacy_url" but there is no setter, so the only value it can ever return is the "" default. All three are small, but they are the same kind of hole as the missing session boundary, and closing them lets the session methods be written in terms of the class's own accessors.

The fourth weakness is the inline literals. "needForceLogin", "is_first_enter" and "phoneLogin" each appear twice, once in a getter and once in a setter, and "privacy_url" gets a second use once it gains a setter. The header already warns that a setter and its getter must keep the literal identical. A warning like that is a sign the duplication should go. I keep the exact text of every key, because installed apps already have values saved under those names. Renaming any of them would silently reset users' first-enter and force-login state.

So the plan has a few parts. The four literal keys become private static final constants at the top of the class, holding the same strings character for character, and both sides of each pair use them. I add getUserUid, defaulting to "" like the other string getters apart from the WeChat app id, and isRefund, defaulting to false like the other boolean flags apart from first-enter. I add setPrivacyUrl on the same constant getPrivacyUrl now reads. Then there are two session-level methods. saveLogin stores a successful login's token, uid, phone and login method in one call. clearSession resets exactly the account-bound values.

I considered putting the new key constants into PrefKeys, since most keys already live there. That class belongs to a shared constants package that other code probably also reads, and these four names are used only here. Private constants keep the change inside this class and still remove the duplication. Keys already in PrefKeys stay where they are.

For clearSession I write the getters' default values back rather than deleting entries. I do not want to rely on a removal call on SpUtil that this class has never used. Writing "" for the token, uid and phone, and false for VIP and phone-login, means every getter then returns exactly what it returns on a fresh install. isLoggedIn treats "" as logged out through TextUtils.isEmpty, so the derived login state follows with no extra flag. That also keeps the header's claim true: login status is still derived from whatever setToken last wrote.

Choosing what clearSession leaves alone matters as much as what it resets. Privacy acceptance and the first-enter flag are consent and onboarding state for the device, and a logout must not make the user accept the policy again or replay the intro. The position interval, report interval, offset and trajectory setting are behaviour settings that probably come from server configuration, not from the account. The WeChat app id and privacy URL are app configuration too. needForceLogin and the refund flag are left alone as well. Their meaning is set by whatever code writes them, and resetting them here would guess at rules this class does not own. I spell out the kept values in clearSession's doc comment so a reader does not have to infer them.

saveLogin takes the token, uid, phone and a boolean for phone login, and calls the existing setters in order. It deliberately does not touch VIP, because membership probably arrives from a separate profile request, as the uid does. It also does not touch needForceLogin, for the same reason as above. The point is that the four values describing the same login are written together, so a caller cannot store a new token and leave a previous user's phone behind.

Edge cases: saveLogin with a null token passes it straight to setToken, as callers can already do today. isLoggedIn still handles null through TextUtils.isEmpty, so nothing new can break there. Calling clearSession when nobody is logged in just rewrites defaults and is harmless. Calling it twice gives the same result. Since both session methods go through the single-key setters, any later change to how a key is stored only has to happen in one place.

A worked example under the present code: after setMinimumPositionTime(7), setToken("tk"), setUserPhone("u"), setPhoneLogin(true) and setVip(true), a logout by setToken("") gives isLoggedIn false, but isVip true, isPhoneLogin true and getUserPhone "u". Under the new code, clearSession instead gives isLoggedIn false, getToken "", getUserPhone "", getUserUid "", isVip false and isPhoneLogin false, while getMinimumPositionTime still returns 7 and isPrivacyAccepted keeps whatever it held.

A second example: the profile screen calls setUserUid with the account id, say "123". Today there is no way to read "123" back through this class. With getUserUid it returns "123", and after clearSession it returns "".

Existing callers keep working. Every current method keeps its name, signature, key and default. The setUserUid call in the profile screen is unchanged. The existing test assertions (isFirstEnter true on a fresh store, the stored 7, 8 and 9, "tk", "u", "[]" and the WeChat id fallback) read the same keys they did before. A test for the new behaviour should log in through saveLogin, set VIP and a few settings, call clearSession, and then check two things: that isLoggedIn, isVip, isPhoneLogin, getUserUid and getUserPhone are back to their defaults, and that the intervals, offset, trajectory, privacy acceptance and first-enter flag keep their values. A round trip through setPrivacyUrl and setRefund with their getters should be pinned too.

Finally, the header comment currently says some keys are inline literals that must be kept identical. Once they are constants that sentence is false. I rewrite it to say those keys live in private constants whose text must not change, and to mention the two session methods and what they cover.

@@ -3,8 +3,10 @@
  * getter pairing with a setter on the same key and returning a default when nothing is stored.
  * Every call resolves the application context through MainApp, so the object holds no state beyond
  * the singleton reference. Login status is derived rather than stored: it follows whatever token
- * setToken last wrote. Some keys come from PrefKeys and others are inline literals, so a setter
- * and its getter must keep the literal identical.
+ * setToken last wrote. saveLogin stores a login's account values together and clearSession resets
+ * them to their defaults, leaving consent and device settings in place. Most keys come from
+ * PrefKeys; the rest are private constants here whose text must never change, because values are
+ * already saved under those names.
  */
 package com.quabenix.yitan.api.login;
 
@@ -18,6 +20,14 @@
 public class AppPrefs {
 
     private static AppPrefs instance;
+
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+
+    private static final String KEY_NEED_FORCE_LOGIN = "needForceLogin";
+
+    private static final String KEY_FIRST_ENTER = "is_first_enter";
+
+    private static final String KEY_PHONE_LOGIN = "phoneLogin";
 
     private AppPrefs() {
     }
@@ -43,6 +53,13 @@
     }
 
     /**
+     * Returns the uid stored by setUserUid, or "" when none is stored or the session was cleared.
+     */
+    public String getUserUid() {
+        return SpUtil.getString(MainApp.getAppContext(), PrefKeys.userUid, "");
+    }
+
+    /**
      * Returns 10000 until setMinimumPositionTime stores a value.
      */
     public int getMinimumPositionTime() {
@@ -60,8 +77,15 @@
         return SpUtil.getString(MainApp.getAppContext(), PrefKeys.userPhone, "");
     }
 
+    /**
+     * Returns "" until setPrivacyUrl stores a value.
+     */
     public String getPrivacyUrl() {
-        return SpUtil.getString(MainApp.getAppContext(), "privacy_url", "");
+        return SpUtil.getString(MainApp.getAppContext(), KEY_PRIVACY_URL, "");
+    }
+
+    public void setPrivacyUrl(String value) {
+        SpUtil.putString(MainApp.getAppContext(), KEY_PRIVACY_URL, value);
     }
 
     /**
@@ -105,7 +129,7 @@
     }
 
     public boolean isNeedForceLogin() {
-        return SpUtil.getBoolean(MainApp.getAppContext(), "needForceLogin", false);
+        return SpUtil.getBoolean(MainApp.getAppContext(), KEY_NEED_FORCE_LOGIN, false);
     }
 
     /**
@@ -113,23 +137,30 @@
      * setFirstEnter(false) is stored.
      */
     public boolean isFirstEnter() {
-        return SpUtil.getBoolean(MainApp.getAppContext(), "is_first_enter", true);
+        return SpUtil.getBoolean(MainApp.getAppContext(), KEY_FIRST_ENTER, true);
     }
 
     public boolean isPhoneLogin() {
-        return SpUtil.getBoolean(MainApp.getAppContext(), "phoneLogin", false);
+        return SpUtil.getBoolean(MainApp.getAppContext(), KEY_PHONE_LOGIN, false);
     }
 
     public boolean isVip() {
         return SpUtil.getBoolean(MainApp.getAppContext(), PrefKeys.userVip, false);
     }
 
+    /**
+     * Reads the flag written by setRefund; false until a value is stored.
+     */
+    public boolean isRefund() {
+        return SpUtil.getBoolean(MainApp.getAppContext(), PrefKeys.refundShow, false);
+    }
+
     public void setPrivacyAccepted(boolean value) {
         SpUtil.putBoolean(MainApp.getAppContext(), PrefKeys.userAgree, value);
     }
 
     public void setFirstEnter(boolean value) {
-        SpUtil.putBoolean(MainApp.getAppContext(), "is_first_enter", value);
+        SpUtil.putBoolean(MainApp.getAppContext(), KEY_FIRST_ENTER, value);
     }
 
     public void setRefund(boolean value) {
@@ -145,7 +176,7 @@
     }
 
     public void setNeedForceLogin(boolean value) {
-        SpUtil.putBoolean(MainApp.getAppContext(), "needForceLogin", value);
+        SpUtil.putBoolean(MainApp.getAppContext(), KEY_NEED_FORCE_LOGIN, value);
     }
 
     public void setOffsetM(int value) {
@@ -157,7 +188,7 @@
     }
 
     public void setPhoneLogin(boolean value) {
-        SpUtil.putBoolean(MainApp.getAppContext(), "phoneLogin", value);
+        SpUtil.putBoolean(MainApp.getAppContext(), KEY_PHONE_LOGIN, value);
     }
 
     public void setMustReportTime(int value) {
@@ -171,4 +202,30 @@
     public void setTrajectory(String value) {
         SpUtil.putString(MainApp.getAppContext(), PrefKeys.trackOptimize, value);
     }
+
+    /**
+     * Stores the values a successful login produces in one call, so the token, uid, phone and
+     * login method always describe the same account. VIP status and the force-login flag are left
+     * to their own setters.
+     */
+    public void saveLogin(String token, String uid, String phone, boolean phoneLogin) {
+        setToken(token);
+        setUserUid(uid);
+        setUserPhone(phone);
+        setPhoneLogin(phoneLogin);
+    }
+
+    /**
+     * Forgets the signed-in account: token, uid and phone go back to "", VIP and phone-login go
+     * back to false, so isLoggedIn() returns false afterwards. Privacy acceptance, first-enter,
+     * the position and report intervals, offset, trajectory, WeChat app id, privacy url, refund
+     * and force-login flags are kept as they are.
+     */
+    public void clearSession() {
+        setToken("");
+        setUserUid("");
+        setUserPhone("");
+        setVip(false);
+        setPhoneLogin(false);
+    }
 }
